The snowman armor's big attack always sets the mob's attack damage back to a fixed 4 when it ends, whatever the value was before. Any mob running this procedure whose base attack damage is not 4 keeps the wrong value permanently after its first big attack. Examples are a tuned entity, or one whose damage was changed by other code. The attack should leave melee damage exactly as it found it. Every way the attack can end needs this: a miss, a lost target, or both hits landing. That way the mob's normal melee strength is not silently rewritten.

The procedure turns off ordinary melee damage while the big attack animation plays. It does this by calling m_22100_(0) on the Attributes.f_22281_ instance. It then queues two hit stages through GloomRaidersMod.queueServerWork. Every way out of those queued callbacks ends with m_22100_(4). There are five such exits. One is the delayed restore after both hits land. One is the miss in the second stage. One is the target lost before the second stage. One is the miss in the first stage. One is the target lost before the first stage. The header comment even warns that a new base value has to be changed in all five places. That warning is itself the symptom: the procedure has no idea what the value was before it zeroed it.

This causes a real bug, not just a style problem. The 4 is a guess at the entity's normal damage. If the mob's base attack damage is anything else, the first big attack overwrites it for good. That could come from the entity's attribute setup, which is probably defined on the entity class, from a tweak, or from some other procedure. Take a mob with base damage 6. Today, after the attack it has 6 → 0 → 4, and it stays at 4 for the rest of its life. Take a mob with base damage 3. It ends up stronger than intended.

The cause is that the restore value is a literal rather than something read from the mob. So my fix is to read the base value with m_22115_ on the same attribute instance before the m_22100_(0) call. I store it in a final local and pass that local to every m_22100_ that currently passes 4. Nested lambdas capture effectively-final locals, so the queueServerWork(1) callback can use the value too, even though it sits inside two other callbacks.

I read the base value, not the computed value (m_22135_), because m_22100_ writes the base value. Restoring the total would fold any temporary modifiers into the base and inflate it. Base in, base out keeps the round trip exact.

I also considered using a temporary attribute modifier that cancels damage and removing it at the end. That would survive overlapping calls more cleanly. But it needs a modifier identity, new imports and add/remove calls that nothing else in this procedure uses. The procedure is built around setting the base value directly. Reading it once first is the smallest change that fits how the file already works.

There is one edge case I need to handle. If execute runs again while an earlier big attack is still in progress, the base value it reads is the 0 left by the first call. Storing that 0 and restoring it later would leave the mob unable to deal melee damage at all. That would be worse than today's behaviour. The whole sequence takes 14 + 12 + 1 ticks, and the SPELLING effect applied at the start lasts 30. So the caller probably gates re-entry on that effect, but I do not want to rely on that. So a read value of 0 or below falls back to the old default of 4. A mob whose real base damage is 0 then gets 4 after the attack, exactly as it does now, so that case is no worse than before.

The other guard stays as it is. If the entity is not a LivingEntity or lacks the attribute, the capture falls back to 4. Every restore site is still wrapped in the same instanceof and m_22171_ check, so nothing is written for such entities. That matches current behaviour. The capture uses a pattern variable inside an && chain and reuses it in the true arm of the conditional. That is in scope there, and it follows the file's habit of instanceof bindings with numbered names.

Nothing else changes. The effect, the knockback, the upward push, the animation name, the delays, the reach checks of 3 and 3.5, the particles, the sweep sound, level event 2001 and the 8 damage per hit all stay as they are. The method signature is also unchanged. SnowManArmorDropProcedure calls SnowmanArmorBigAttackProcedure.execute(world, entity), and that call keeps working and gets the same sequence.

Two comments become false and need mending. The header says every branch sets the attribute back to 4 and that a new base value must be changed in all of them. It should now say the base value is read first and restored on every branch. The inline note above the zeroing says damage is restored to 4 afterwards. It should say it is restored to the value it had before, and explain the fallback.

Here are two worked examples. A mob with base damage 6 targets a player 2 blocks away on X and 1 on Z, so the distance is 3. That passes the first check; then the player steps to 2 and 1.5, a distance of 3.5, which passes the second check. Both hits land, and one tick later the base is set back to 6 instead of 4. The same mob whose target walks out to 5 blocks during the first 14-tick wait misses the first stage, and its base goes straight back to 6 instead of 4.

A test should cover each of the five exits. It should give the mob a base attack damage other than 4, drive the target into each situation, and assert the base afterwards equals the starting value. A separate case should start with a base of 0 and check that the result is 4. That pins down the fallback so the re-entry case cannot leave the mob harmless.

@@ -3,8 +3,8 @@
  * attack-damage attribute to 0, starts the "snowman.bigattack" animation on a SnowManArmorEntity,
  * then schedules nested hit stages through GloomRaidersMod.queueServerWork. Each stage looks up
  * the target again and checks its horizontal distance. On a hit it plays particles, a sweep sound
- * and a level event before dealing 8 damage. Every branch of the queued callbacks ends by setting
- * the attribute back to 4, so a new base value must be changed in all of them.
+ * and a level event before dealing 8 damage. The base attack damage is read before it is zeroed,
+ * and every branch of the queued callbacks ends by setting the attribute back to that value.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -45,7 +45,13 @@
 			// level's m_5776_ check is false.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance((MobEffect) GloomRaidersModMobEffects.SPELLING.get(), 30, 0));
-			// Regular melee damage is disabled while the big attack plays out and restored to 4 afterwards
+			// Remember the base attack damage so it can be put back once the big attack ends. A base of 0
+			// probably means an earlier big attack is still running, so the old default of 4 is used then.
+			final double _baseDamage = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22281_) && _livEnt0.m_21051_(Attributes.f_22281_).m_22115_() > 0)
+					? _livEnt0.m_21051_(Attributes.f_22281_).m_22115_()
+					: 4;
+			// Regular melee damage is disabled while the big attack plays out and restored to the value
+			// it had before afterwards
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_))
 				_livEnt1.m_21051_(Attributes.f_22281_).m_22100_(0);
 			entity.m_5997_(0, 0.5, 0);
@@ -107,30 +113,30 @@
 									// after the second damage call.
 									GloomRaidersMod.queueServerWork(1, () -> {
 										if (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21204_().m_22171_(Attributes.f_22281_))
-											_livEnt64.m_21051_(Attributes.f_22281_).m_22100_(4);
+											_livEnt64.m_21051_(Attributes.f_22281_).m_22100_(_baseDamage);
 									});
 								} else {
 									// The second hit missed, so the attribute is restored right
 									// away.
 									if (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21204_().m_22171_(Attributes.f_22281_))
-										_livEnt66.m_21051_(Attributes.f_22281_).m_22100_(4);
+										_livEnt66.m_21051_(Attributes.f_22281_).m_22100_(_baseDamage);
 								}
 							} else {
 								// The target was cleared before the second stage ran.
 								if (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21204_().m_22171_(Attributes.f_22281_))
-									_livEnt69.m_21051_(Attributes.f_22281_).m_22100_(4);
+									_livEnt69.m_21051_(Attributes.f_22281_).m_22100_(_baseDamage);
 							}
 						});
 					} else {
 						// The first hit missed, so no second stage is queued and the attribute is
 						// restored here.
 						if (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21204_().m_22171_(Attributes.f_22281_))
-							_livEnt71.m_21051_(Attributes.f_22281_).m_22100_(4);
+							_livEnt71.m_21051_(Attributes.f_22281_).m_22100_(_baseDamage);
 					}
 				} else {
 					// The target was cleared during the first wait.
 					if (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21204_().m_22171_(Attributes.f_22281_))
-						_livEnt73.m_21051_(Attributes.f_22281_).m_22100_(4);
+						_livEnt73.m_21051_(Attributes.f_22281_).m_22100_(_baseDamage);
 				}
 			});
 		}
